The Wi-Fi list decides whether a network is locked by looking only for "WEP" or "WPA" in the scan capabilities. A WPA3-only network, which reports something like "[RSN-SAE-CCMP][ESS]", matches neither. It is therefore drawn with the open signal icon and the free label, even though joining it needs a password. Enterprise or other RSN-only networks can be misread the same way.

The row should recognise the real security type from the capabilities, including WPA3 and enhanced-open networks. Callers should be able to ask the same question, so sorting and display agree.

Today the binding step decides between three presentations. A network with a saved configuration gets the plain signal icon and a visible label. An unsaved network whose capabilities contain "WEP", "WPA" or "WPA2" gets a lock icon and a hidden label. Anything else is treated as open: plain icon, visible label. The saved check comes first, and that order is deliberate and should stay. The weak point is the second test. It is a bare substring match against three tokens, and the third is redundant because any string containing "WPA2" already contains "WPA".

The cause of the gap is that capability strings no longer always carry a "WPA" element. A WPA3-Personal-only access point is typically reported with an RSN element and SAE key management, for example "[RSN-SAE-CCMP][ESS]". That string contains neither "WEP" nor "WPA". Under the present lines an unsaved network with that string falls into the open branch. It gets the plain wifi_* icon for its bucket and the free label set to VISIBLE, so the list tells the user it can be joined without a password. The same applies to any network advertised with only RSN elements, whatever its key management. The one case where an RSN network really needs no password is enhanced open (OWE), and the current code treats that as open only by accident.

What I want is a single place that reads a ScanResult's capabilities and says what kind of protection it has. The binding then asks that place whether the network is secured. I'll make it a public nested enum, Security, with OPEN, WEP, PSK, SAE and EAP, plus a static getSecurity(ScanResult) and a convenience isSecured(ScanResult). They are static for the same reason compareBySignal is static. The fragment already sorts with MobileNetworkListAdapter::compareBySignal, and it splits results into saved-or-open and secured-unsaved lists with its own check next to getWifiConfig. That check is probably a similar substring test, so exposing the classifier lets the fragment agree with the rows later. Changing the fragment is a separate step, and nothing it calls today changes.

The classifier still works by substring, because that is the only information the capabilities string offers. The order of the tests matters. I check "WEP" first, since WEP networks carry no WPA or RSN element. "EAP" comes next, so enterprise networks, including suite-B variants, are reported as EAP even if another token is also present. "SAE" comes before "PSK", so a WPA2/WPA3 transition network advertising both is reported as SAE. "PSK" follows. Then comes "OWE", which maps to OPEN: "[RSN-OWE-CCMP][ESS]" has an RSN element but no password, and "[OWE_TRANSITION][ESS]" on the open half of a transition pair is also open. Finally, any remaining "WPA" or "RSN" counts as PSK, so an unrecognised secured network is never shown as open. Anything else, including an empty or null capabilities string, is OPEN.

I considered just adding "RSN" and "SAE" to the existing condition. That would fix the WPA3 case but misread OWE networks as locked, because their strings contain "RSN". It would also leave the knowledge stuck inside onBindViewHolder, where the fragment cannot reuse it. An enum is a little more than the binding strictly needs today. But it names the cases a settings screen usually cares about, and it costs nothing at the call sites that only want the boolean.

The second awkwardness is duplication. The locked branch spells out its own four-way switch over wifi_lock_1 to wifi_lock_4. setSignalIcon holds the same switch over wifi_1 to wifi_4. Both use the same buckets: 0 and 1 share the weakest icon, 2 and 3 have their own, and the default gets the strongest. I'll add an overload, setSignalIcon(int, ImageView, boolean locked), that picks the drawable id from either set in one switch and then sets it once. The existing two-argument setSignalIcon stays public and final and delegates with locked false, so anything already calling it keeps the plain icons. The mapping itself stays exactly as it is for both sets.

The level computation moves out of the branches. All three branches call WifiManager.calculateSignalLevel(wifi.level, 4) identically, so I compute it once right after looking up the saved configuration. The bucket values are unchanged: RSSI into 0 to 3, and the default case remains only as a safety net.

With that in place, the body of the binding reads as three plain branches. If there is a saved config, the label is VISIBLE and the icon is unlocked. Else, if isSecured, the label is GONE and the icon is locked. Otherwise the label is VISIBLE and the icon is unlocked. The trailing block that sets the label text for saved networks stays where it is, so the label text and its visibility rules are untouched. The local capabilities variable goes away, because the classifier reads wifi.capabilities itself. The substring example in the old comment moves into the classifier's javadoc, which is where the matching now happens.

Two worked examples. An unsaved network with capabilities "[WPA2-PSK-CCMP][ESS]" and a level that calculateSignalLevel puts in bucket 2 currently takes the lock branch and shows wifi_lock_2 with the label GONE. Under the new lines getSecurity returns PSK, isSecured is true, and it still shows wifi_lock_2 with the label GONE. An unsaved network with "[RSN-SAE-CCMP][ESS]" in bucket 3 currently takes the open branch and shows wifi_3 with the label VISIBLE. Under the new lines getSecurity returns SAE, so it shows wifi_lock_3 with the label GONE. That second row is the behaviour change the task asks for.

Saved networks are unaffected in every case, because the config check still runs before the capabilities are considered. A saved WPA3 network keeps the unlocked icon and the visible "免费连接" label, just as a saved WPA2 network does today.

There is one incidental difference at the edges. Previously a ScanResult with null capabilities and no saved config would throw from capabilities.contains. Now getSecurity treats null as OPEN, so such a row is drawn as open. A null result passed directly to getSecurity is treated the same way, which keeps the public helper safe for the fragment to call on whatever it holds.

The class comment should mention that the secured-or-open decision comes from a capabilities classifier callers can use. The rest of its description, including the label and icon choices, remains true.

A test should pin down getSecurity for a small table of strings:
- "[WPA2-PSK-CCMP][ESS]" gives PSK.
- "[RSN-SAE-CCMP][ESS]" gives SAE.
- "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives SAE.
- "[WPA2-EAP-CCMP][ESS]" gives EAP.
- "[WEP][ESS]" gives WEP.
- "[RSN-OWE-CCMP][ESS]" gives OPEN.
- "[ESS]" gives OPEN.
- null capabilities give OPEN.

isSecured should be false exactly for the OPEN rows. A binding test would check that the SAE example gets the lock drawable with the label GONE, and that a saved SAE network still gets the plain drawable with the label VISIBLE.

@@ -4,7 +4,9 @@
  * results and may set clickListener. Binding tags each row with its ScanResult, so the one shared
  * listener can recover the tapped network through getTag. For each row the adapter asks the
  * wrapped WiFiManager for a saved configuration by SSID, and that choice picks between the plain
- * signal icon and a lock icon. compareBySignal orders results strongest first.
+ * signal icon and a lock icon. Unsaved networks are classified from their capabilities by
+ * getSecurity, which callers may use too, so WPA3 (SAE) and enterprise networks show as locked
+ * while enhanced open (OWE) shows as open. compareBySignal orders results strongest first.
  */
 package com.valnolin.mobile.adapter;
 
@@ -44,6 +46,58 @@
     }
 
     /**
+     * How a scan result is protected, as read from its capabilities string. OPEN covers both plain
+     * open networks and enhanced open (OWE), since neither asks the user for a password.
+     */
+    public enum Security {
+        OPEN,
+        WEP,
+        PSK,
+        SAE,
+        EAP
+    }
+
+    /**
+     * Reads the security type from capabilities such as "[WPA2-PSK-CCMP][ESS]" or
+     * "[RSN-SAE-CCMP][ESS]". Tokens are matched by substring in a fixed order: EAP before SAE
+     * before PSK, so a WPA2/WPA3 transition network is reported as SAE. A WPA or RSN element
+     * without a recognised key management still counts as PSK, so an unknown secured network is
+     * never shown as open. Null or missing capabilities count as OPEN.
+     */
+    public static Security getSecurity(ScanResult result) {
+        String capabilities = result == null ? null : result.capabilities;
+        if (capabilities == null) {
+            return Security.OPEN;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("EAP")) {
+            return Security.EAP;
+        }
+        if (capabilities.contains("SAE")) {
+            return Security.SAE;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("OWE")) {
+            return Security.OPEN;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return Security.PSK;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * True when joining the network needs a password or credentials, that is anything but OPEN.
+     */
+    public static boolean isSecured(ScanResult result) {
+        return getSecurity(result) != Security.OPEN;
+    }
+
+    /**
      * Looks up the four row views once when a row is inflated, so binding does not repeat
      * findViewById.
      */
@@ -87,46 +141,25 @@
         }
         vh.name.setText(wifi.SSID);
 
-        int level;
-        String capabilities = wifi.capabilities;
         // A saved configuration is checked before the capabilities, so a known secured network
         // still gets the unlocked icon and a visible label.
         WifiConfiguration config = wifiManager.getWifiConfig(wifi.SSID);
+        // Asking calculateSignalLevel for 4 levels maps the RSSI into buckets 0 to 3.
+        int level = WifiManager.calculateSignalLevel(wifi.level, 4);
         if (config != null) {
             // 连接过的
             vh.free.setVisibility(View.VISIBLE);
-            // Asking calculateSignalLevel for 4 levels maps the RSSI into buckets 0 to 3.
-            level = WifiManager.calculateSignalLevel(wifi.level, 4);
-            setSignalIcon(level, vh.icon);
+            setSignalIcon(level, vh.icon, false);
+        } else if (isSecured(wifi)) {
+            //加密
+            // getSecurity decides from the capabilities, so WPA3 (SAE) and enterprise networks
+            // take this branch while enhanced open (OWE) does not.
+            vh.free.setVisibility(View.GONE);
+            setSignalIcon(level, vh.icon, true);
         } else {
-            // Capabilities are matched by substring. For example, "[WPA2-PSK-CCMP][ESS]" contains
-            // "WPA" and so takes the lock branch.
-            if (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("WPA2")) {
-                //加密
-                vh.free.setVisibility(View.GONE);
-                level = WifiManager.calculateSignalLevel(wifi.level, 4);
-                ImageView iv = vh.icon;
-                switch (level) {
-                    case 0:
-                    case 1:
-                        iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_lock_1));
-                        break;
-                    case 2:
-                        iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_lock_2));
-                        break;
-                    case 3:
-                        iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_lock_3));
-                        break;
-                    default:
-                        iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_lock_4));
-                        break;
-                }
-            } else {
-                //不加密
-                vh.free.setVisibility(View.VISIBLE);
-                level = WifiManager.calculateSignalLevel(wifi.level, 4);
-                setSignalIcon(level, vh.icon);
-            }
+            //不加密
+            vh.free.setVisibility(View.VISIBLE);
+            setSignalIcon(level, vh.icon, false);
         }
         // Only saved networks get this label text. For open networks the label is shown with
         // whatever text it already holds.
@@ -137,25 +170,35 @@
     }
 
     /**
+     * Shows the plain (unlocked) signal icon for the given level.
+     */
+    public final void setSignalIcon(int level, ImageView iv) {
+        setSignalIcon(level, iv, false);
+    }
+
+    /**
      * Levels 0 and 1 share the weakest icon, 2 and 3 each have their own, and any other value gets
-     * the strongest icon.
-     */
-    public final void setSignalIcon(int level, ImageView iv) {
+     * the strongest icon. When locked is true the matching wifi_lock icon is used instead of the
+     * plain wifi icon.
+     */
+    public final void setSignalIcon(int level, ImageView iv, boolean locked) {
+        int icon;
         switch (level) {
             case 0:
             case 1:
-                iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_1));
+                icon = locked ? R.mipmap.wifi_lock_1 : R.mipmap.wifi_1;
                 break;
             case 2:
-                iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_2));
+                icon = locked ? R.mipmap.wifi_lock_2 : R.mipmap.wifi_2;
                 break;
             case 3:
-                iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_3));
+                icon = locked ? R.mipmap.wifi_lock_3 : R.mipmap.wifi_3;
                 break;
             default:
-                iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.mipmap.wifi_4));
-                break;
-        }
+                icon = locked ? R.mipmap.wifi_lock_4 : R.mipmap.wifi_4;
+                break;
+        }
+        iv.setImageDrawable(iv.getContext().getResources().getDrawable(icon));
     }
 
     @NonNull
